The dimens generator can produce resource files that Android rejects, or produce no files at all, and still finish as if everything worked. The dimension values follow the decimal conventions of whatever machine runs the tool, so a comma-decimal locale writes values like "0,24dp". A resource path whose parent folders do not exist yet, or a file that cannot be opened or written, only prints a stack trace and the run carries on. The output should always use a plain dot decimal, and any directory or write failure should stop the run with a clear message.

The generator builds one XML string per smallest-width configuration and writes it to a dimens-sw.xml file in a values folder under DimenConfig.RES_PATH. The numbers come from a DecimalFormat created with only the pattern "0.00" and HALF_UP rounding. That constructor takes its symbols from the default format locale of the JVM, so the decimal separator, and possibly the digits themselves, depend on the machine running the tool rather than on what the resource compiler expects.

Take an example where sw is 360 and DESIGN_WIDTH is 750. Then dpScale is 0.48 and 0.5 * dpScale is 0.24. With an English default locale the half_1 line reads 0.24dp, which is correct. With a German or French default the same call returns "0,24", so the file contains 0,24dp. For pxValue 10 the value 4.8 comes out as "4,80" instead of "4.80". Every px_ and minus_ entry in every generated folder is affected the same way, and the Android build cannot parse any of them as a dimension. The dp_scale string is not affected, because it is appended as a float through StringBuilder, and that conversion does not depend on the locale.

The fix for this part is to give the DecimalFormat explicit symbols from DecimalFormatSymbols.getInstance(Locale.US). The pattern and the rounding mode stay as they are, so on a machine that already used a dot the output does not change by a single character. I choose a fixed locale rather than calling Locale.setDefault in main. Changing the default would affect the whole JVM, and it would also break if someone someday calls writeDimens from somewhere other than main. Building each value by hand with String.valueOf would lose the HALF_UP two-decimal formatting the file depends on. The "0.00" pattern has no grouping, so a fixed locale never adds thousands separators either.

The second weakness is in how the folders are created and the files written. The constructor calls file.mkdir() on RES_PATH, and writeDimens calls destFolderFile.mkdir() for each values folder. Both ignore the return value. mkdir creates only the last path element. If RES_PATH points into a folder that does not exist yet, nothing is created. Then each new FileOutputStream throws FileNotFoundException, which is caught and passed to e.printStackTrace(). The loop moves on to the next configuration and main returns normally. On a fresh checkout the only sign that no files were produced is a handful of stack traces, which are easy to miss in a longer build log.

The same silence applies to the writing itself. PrintWriter never throws IOException. It records failures internally, and the caller has to ask through checkError(). The present code never asks, so a full disk or an I/O error partway through leaves a truncated XML file behind and reports nothing.

For the folders I add a small private helper that makes sure a directory exists. If the File is already a directory it returns at once. Otherwise it calls mkdirs(), so missing parents are created too. If that fails and the path still is not a directory, it throws an IllegalStateException that names the absolute path. The second isDirectory check covers a race where another process creates the folder between the two calls. It also covers the case where the path exists as a plain file, which must be an error and not something to skip past. The constructor and writeDimens both use this helper, so the two places cannot drift apart again.

For the writing, the FileNotFoundException branch now throws an IllegalStateException with the file's absolute path and the original exception as its cause, instead of printing and moving on. After print, a call to checkError() flushes the writer and reports whether anything went wrong. If so, an IllegalStateException is thrown naming the file. The finally block still closes the writer in every case, so no stream leaks when the exception is thrown. I use an unchecked exception so that the private method signatures stay as they are and main needs no changes, and the uncaught exception gives the JVM a non-zero exit status. A build step that runs the generator will then see the failure instead of reading "success" from a run that wrote nothing.

I thought about changing the writer to an explicit UTF-8 OutputStreamWriter to match the encoding declared in the XML header. With the locale fixed, every character the generator emits is ASCII, so the platform default charset writes the same bytes. That change would add nothing to this fix, so I leave the writer as it is.

For edge cases: when RES_PATH already exists, nothing changes. When it exists as a regular file, the constructor now fails at once with a message, where before every configuration failed separately further down. When only some values folders already exist, the others are created as before, and deeper missing paths are now handled too. Negative values in the minus_ loop are formatted with the same symbols, so in a comma locale "-0,48" becomes "-0.48". The minus sign comes from those symbols as well, and Locale.US keeps it a plain hyphen.

Other parts of the program that call these members see no difference. main, generate and the private constructor keep their signatures, and the names of the folders and files are unchanged. The one visible change in behaviour is meant: a run that used to "succeed" after printing stack traces now stops with an exception on the first folder or file it cannot create or write.

A test should fix the default locale to Locale.GERMANY, run the generator against a temporary RES_PATH, and check that each dimen entry matches a dot-decimal number followed by dp. With sw 360 and a design width of 750, for example, px_half_1 should read 0.24dp. A second test should point RES_PATH at a path with two missing parent levels and check that the files appear. A third should put a regular file where a values folder is expected and check that an IllegalStateException naming that path is thrown.

Once the locale is fixed and write errors can no longer pass silently, the tool's output no longer depends on the developer's machine. That is what a code generator whose files are checked in needs, because otherwise a rerun on another laptop can quietly produce different, broken resources.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 屏幕适配方案代码生成类, 根据为dimens生成值resource文件
@@ -20,10 +22,7 @@
     }
 
     private DimenGenerator() {
-        File file = new File(DimenConfig.RES_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDirectory(new File(DimenConfig.RES_PATH));
     }
 
     private void generate(){
@@ -66,7 +65,8 @@
 
         data.append("    <string name=\"dp_scale\">").append(dpScale).append("</string>\n");
         data.append("    <bool name=\"is_large_screen\">").append(sw >= DimenConfig.LARGE_SCREEN_SW).append("</bool>\n");
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // 固定使用 Locale.US 的符号, 保证小数点为 '.', 不受运行环境默认语言影响
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         data.append("");
         data.append(pxItemTemplate.replace("{0}", "half_" + 1).replace("{1}", decimalFormat.format(0.5 * dpScale)));
@@ -89,17 +89,19 @@
 
         String destFolderName = desc == null ? "values":("values-" + desc);
         File destFolderFile = new File(DimenConfig.RES_PATH + File.separator + destFolderName);
-        if (!destFolderFile.exists()) {
-            destFolderFile.mkdir();
-        }
+        ensureDirectory(destFolderFile);
         //write to file.
         File file = new File(destFolderFile.getAbsolutePath(), "dimens-sw.xml");
         PrintWriter printWriter = null;
         try {
             printWriter = new PrintWriter(new FileOutputStream(file));
             printWriter.print(data.toString());
+            // PrintWriter 不会抛出 IOException, 需要主动检查写入是否失败
+            if (printWriter.checkError()) {
+                throw new IllegalStateException("Failed to write " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot open " + file.getAbsolutePath(), e);
         } finally {
             if (printWriter != null) {
                 printWriter.close();
@@ -120,4 +122,16 @@
         return sb.toString();
     }
 
+    /**
+     * 确保目录存在, 必要时连同父目录一起创建, 创建失败时直接中断生成
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
 }
